The points screen forgets which month the user is looking at. After choosing an earlier month, a pull-to-refresh jumps back to the current month, both the label and the records. Rotating the screen or any other recreation of the activity does the same. Reopening the month picker can also start on a month other than the one on screen, for example one the user scrolled to and then cancelled. The chosen month should survive refresh and recreation, and the picker should always open on the month currently shown.

The screen keeps two pieces of month state today. mSearchTime holds the "yyyy-MM" string of the latest request, and the month label tv_time holds the "yyyy年MM月" text. Neither is treated as the real source of truth. initData always starts from new Date(), formats it twice and calls init with it. The refresh listener set up in getMyJifenList resets page to 1, clears list and then calls initData. The comment above that call already admits the result: a refresh puts the label and the query back to the current month and builds a fresh picker, rather than reloading the month the user chose.

So the cause is that the chosen month exists only as a side effect. The label text and the last request string are derived from it, and the only place that knows the actual Date is the onTimeSelect callback, which uses it once and lets it go. Anything that goes through initData again loses the choice. That includes the refresh handler and, because initData is the normal start-up path, a recreated activity after rotation.

I want one field, mSelectedDate, that holds the month being shown as a Date. Every path should read from it or write to it. initData starts from mSelectedDate when it is already set and falls back to new Date() only when it is not, then stores the date it used. onTimeSelect stores the picked date before it updates the label and requests page 1. Both formatted strings keep coming from the same Date, so the existing promise that label and query always agree still holds.

For refresh, the code already suggests another route: keep calling initData and let it pick up mSelectedDate. I do not want that, because initData also calls initTimePicker, and building a new TimePickerView on every pull is wasteful. The new picker would also start at its own default position. The refresh only needs to reload data. So the handler finishes the refresh animation, resets page to 1, clears list, notifies the adapter and calls init(mSearchTime). mSearchTime is always set by the time this handler runs, since the handler is only installed inside getMyJifenList, which answers a request made through init. Notifying before the request matches what onTimeSelect already does. The old rows disappear at once, and the new ones arrive through getMyJifenList appending to the cleared list. The comment above the call has to be rewritten, because it describes the old reset-to-today behaviour.

Take an example where today is in May 2024 and the user picks March 2024. Under the present lines the label reads "2024年03月" and the first request carries searchTime "2024-03" with pageNo 1. A pull-to-refresh then runs initData, so the label becomes "2024年05月" and the request carries "2024-05". Under the new lines the same pull leaves the label at "2024年03月" and sends searchTime "2024-03" with pageNo 1 again. Load-more after that refresh keeps asking for "2024-03", because mSearchTime is unchanged.

Recreation is the second path. initView receives a Bundle savedInstanceState, and BaseActivity probably passes the activity's saved state through to it. I override onSaveInstanceState to call super and, when mSelectedDate is set, to store its millisecond value under a private key. In initView I read that value back into mSelectedDate when the bundle contains the key. initView runs before initData, so by the time initData formats its strings the restored month is already in place. In the example, rotating while March is shown gives a label of "2024年03月" and a first request for "2024-03" after recreation. Today the same rotation would show May. Storing a long is enough. Only the year and month matter to both formatters, and the value never leaves the device, so no stored format that a server relies on is touched.

I considered storing the "yyyy-MM" string instead and parsing it back with sdf. That adds a ParseException path for no benefit, since the Date can be stored as its time value directly. I also considered restoring page and the loaded rows. That would mean parcelling the bean list, and the task only asks that the month survive. After recreation the screen starts again at page 1 of the remembered month, the same as a fresh month selection.

The third gap is the picker's starting position. The picker is built once per initData and opens wherever its wheels were left. If the user scrolls to some month and presses cancel, the cancel listener only swaps the arrow icons, so the next opening shows the cancelled month, not the one on screen. After recreation a new picker is built and probably opens at its default of the current time. Before pvTime.show(v) in onClick I set the picker to mSelectedDate through a Calendar, using the picker's setDate(Calendar). The wheels then always start on the month shown in tv_time. This needs a java.util.Calendar import. The null check on mSelectedDate is there because onClick already guards pvTime for the case where initData has not run, and mSelectedDate is set in that same method.

Some things stay as they are. The load-more handler still raises page before comparing the adapter's count with total, and it still asks for mSearchTime. onTimeSelect still clears list, notifies a possibly null adapter and sets page to 1. onError still only stops the refresh animation. The first request on a fresh start, with no saved state, still asks for the current month with pageNo 1 and pageSize "10", so the Robolectric setup that builds the activity with no saved state gets the same first request and label as today. MyServerFragment opens the screen with a plain intent, which also means no saved state and the current month.

Some edge cases need checking. If a reply without a body arrives first, no refresh listener is installed, just as before, so the refresh change cannot run with a null adapter. A month picked before any reply arrives is still stored in mSelectedDate, so a rotation at that moment keeps it. Restoring a month across a date change is harmless: if the user rotates on the first of a new month while looking at "the current month", the restored value still points to the previous month. That is the month the user was looking at, which is the intent.

One more effect is that refresh no longer rebuilds the picker. initTimePicker now runs once per initData, and initData runs only on start-up. The dialog set-up with its bottom gravity, dim amount and non-cancelable flag is therefore applied once, which is what the code intends anyway.

A test should pin down three things. First, after selecting a month and triggering refresh, the presenter receives searchTime in that month's "yyyy-MM" form with pageNo 1, and tv_time keeps the chosen label. Second, recreating the activity through the Robolectric controller with the saved bundle yields the same label and searchTime as before the recreation. Third, with no saved state the first request still carries the current month, so the existing setup-based test keeps its meaning. A smaller check could open the picker after a cancel and confirm it starts on the displayed month.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,12 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
     private RefreshLayout refreshLayout;
+    /**
+     * Month currently shown. Set by initData and by the picker, reused by refresh and by the
+     * picker when it opens, and kept across recreation of the activity.
+     */
+    private Date mSelectedDate;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
 
     @Override
@@ -130,12 +137,19 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
+        // A recreated activity goes back to the month that was shown before, not to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+
     }
 
     @Override
     public void initData() {
-        // Both strings come from the same Date, so the label and the queried month always agree.
-        Date date = new Date();
+        // Starts on the month kept from before a recreation, otherwise on the current month. Both
+        // strings come from the same Date, so the label and the queried month always agree.
+        Date date = mSelectedDate != null ? mSelectedDate : new Date();
+        mSelectedDate = date;
         String sTime = sdf.format(date);
         String tv_time = sdf2.format(date);
         Log.i("MyJifenActivity", sTime);
@@ -176,6 +190,12 @@
                 iv_top.setVisibility(View.VISIBLE);
                 iv_bottom.setVisibility(View.INVISIBLE);
 
+                // Opens on the month being shown, not on wherever the wheels were last left.
+                if (mSelectedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(mSelectedDate);
+                    pvTime.setDate(calendar);
+                }
                 pvTime.show(v);
             }
         }
@@ -214,13 +234,12 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     refreshlayout.finishRefresh();
-                    // Refresh goes through initData, so it also resets the label and the query to
-                    // the current month and builds a new picker, not only reloading the chosen
-                    // month.
+                    // Reloads the month on screen from page 1; the label and the picker stay as
+                    // they are.
                     page =1;
                     list.clear();
-                    initData();
                     mMyJifenAdapter.notifyDataSetChanged();
+                    init(mSearchTime);
                 }
             });
             //上拉加载
@@ -256,12 +275,22 @@
         refreshLayout.finishRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; list and page start again from page 1 after recreation.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedDate.getTime());
+        }
+    }
+
     private void initTimePicker() {
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
+                mSelectedDate = date;
                 tv_time.setText(getTime(date));
 
                 iv_top.setVisibility(View.INVISIBLE);
